Taking or choosing a photo from the popup is fragile on some devices. When no app can handle the camera or gallery request, tapping the option throws and the app crashes, leaving the popup open. On Android versions before 5.0, the camera app never gets permission to write to the shared photo file, so capture silently fails. A device with no camera at all still offers "take photo". The popup should hide the camera option when there is no camera, and tell the user when no suitable app exists instead of crashing. It should also make capture work on older Android versions.

Today the popup builds an `ACTION_IMAGE_CAPTURE` intent in `takePhoto`. It puts a FileProvider content URI for `photoFile` into `EXTRA_OUTPUT`, adds `FLAG_GRANT_WRITE_URI_PERMISSION` and calls `fragment.startActivityForResult(intent, 1)`. `choosePhoto` does the same with an `ACTION_PICK` intent on the external images URI and request code 2. Both then call `dismiss()`. The constructor wires all three buttons unconditionally, so the take-photo row is always shown.

The first weakness is the missing-handler case. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Neither method catches it. A device with no camera app, or a stripped-down build with no gallery, therefore crashes the whole app. The `dismiss()` that follows is never reached.

The second weakness is the grant. The comment says the flag "lets the camera app write to the content URI". That is only true on Lollipop and later. From API 21 the framework moves `EXTRA_OUTPUT` of an image-capture intent into the intent's clip data, and the grant flags apply to clip data. Below API 21 the flag only covers the intent's data URI, and this intent has none. The camera app then receives a content URI it may not open for writing. The capture fails or returns nothing, and the fragment gets code 1 with an empty file.

The third weakness is that a device with no camera hardware still shows "take photo". The user taps it, may be asked for the CAMERA permission, and then hits the missing-handler crash.

I considered pre-checking each intent with `resolveActivity` before launching it. I prefer catching `ActivityNotFoundException` around the launch. On newer targets, package-visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares queries. That would turn a working device into one that refuses to try. Catching the exception reflects what actually happened at launch time. I will put the try/catch in one private helper that both `takePhoto` and `choosePhoto` call. The helper takes the request code and a short message, shows a `Toast` on failure, and always dismisses afterwards. This keeps the existing behaviour of dismissing after each action, and keeps the request codes 1 and 2 that the fragment's `onActivityResult` and `onRequestPermissionsResult` rely on.

For the pre-Lollipop grant, I will query `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and call `activity.grantUriPermission` with both read and write flags for each resolving package. The user picks one of exactly those packages in the chooser, so each candidate must be able to write. The query runs only when `Build.VERSION.SDK_INT` is below `LOLLIPOP`, where package visibility does not exist, so the visibility concern does not apply there. I keep the `addFlags` call because it is what does the work on 21 and later, and I rewrite its comment so it no longer claims more than it does. The content URI is now built once into a local so the same `Uri` feeds both `EXTRA_OUTPUT` and the grants.

The grants are not revoked afterwards. Revoking needs to happen when the result arrives, which is in the fragment and not in this class. A grant to the camera app for one file in our provider is a small residue, and it lasts only until the next reboot. I leave revocation out rather than change the fragment's contract.

For hiding the option, I check `PackageManager.FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The first alone only means a back camera, and a front-only device can still take a photo. Both constants exist on every API level this support-library code runs on. When neither is present, the constructor sets the take-photo view to `GONE`, so there is nothing to tap. The gallery option stays visible because any device may have a picker. Its missing-handler case is covered by the toast.

Example one is an API 19 phone with a stock camera. Today `takePhoto` launches the camera, but the camera process has no permission on the content URI. The photo is not written and `onActivityResult` sees code 1 with no image. With the new lines, the query finds the camera package and grants it read and write on that URI, so the photo lands in `photoFile`. Example two is a tablet with no camera app, tapping take photo with permission granted. Today `fragment.startActivityForResult` throws and the app crashes with the popup still up. With the new lines the exception is caught, the toast "没有可用的相机应用" appears, and the popup dismisses. If that tablet has no camera feature at all, the take-photo row never shows.

Callers keep working as they do. The constructor signature, `setPhotoFile`, `showPop`, `takePhoto` and `choosePhoto` are unchanged. The fragment's direct calls to `takePhoto` and `choosePhoto` after a permission grant now also benefit from the catch. The only change a caller could notice is that `takePhoto` and `choosePhoto` no longer throw when no app handles the intent. `photoFile` must still be set before `takePhoto`, as the existing comment says. I update the class comment to describe the hidden option and the toast.

New imports are needed for `ActivityNotFoundException`, `ResolveInfo`, `Uri`, `Build`, `Toast` and `List`. The toast texts are plain Chinese literals, matching the Chinese comments in this class, because I cannot rely on string resources I have not seen.

A test should pin several behaviours. On an API 19 emulator, each package returned for the capture intent should receive a URI grant. With no activity registered for `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, both methods should return without throwing and leave the popup dismissed. When the package manager reports neither camera feature, the take-photo view should be `GONE`, while with either feature it stays visible. On API 21+ no `queryIntentActivities` call should be made.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -14,15 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.telrizo.starlove.R;
 import com.telrizo.starlove.fragment.WebViewFragment;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 选择照片：拍照（请求码 1）或从相册选择（请求码 2），结果回到 WebViewFragment.onActivityResult；
- * 缺少权限时先申请，同样的请求码回到 onRequestPermissionsResult
+ * 缺少权限时先申请，同样的请求码回到 onRequestPermissionsResult。
+ * 设备没有相机时不显示拍照选项；没有应用能处理请求时提示用户而不是崩溃
  */
 public class PhotoPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -42,6 +49,10 @@
         getContentView().findViewById(R.id.popup_take_photo).setOnClickListener(this);
         getContentView().findViewById(R.id.popup_choose_photo).setOnClickListener(this);
         getContentView().findViewById(R.id.popup_cancel).setOnClickListener(this);
+        // A device without any camera cannot take a photo, so the option is not offered at all.
+        if (!hasCamera()) {
+            getContentView().findViewById(R.id.popup_take_photo).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -57,22 +68,26 @@
 
     /** 拍照存入 photoFile */
     public void takePhoto() {
+        Uri photoUri = FileProvider.getUriForFile(activity, "com.telrizo.starlove.fileProvider", photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(activity, "com.telrizo.starlove.fileProvider", photoFile));
-        // This grant lets the camera app write to the content URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // This grant lets the camera app write to the content URI on Android 5.0 and later, where
+        // the framework copies EXTRA_OUTPUT into the intent's clip data.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older versions ignore the flag for EXTRA_OUTPUT, so every camera app that may
+            // handle the intent is granted the URI directly.
+            grantToHandlers(intent, photoUri);
+        }
         // The intent is started from the fragment, so the result returns to
         // WebViewFragment.onActivityResult with code 1.
-        fragment.startActivityForResult(intent, 1);
-        dismiss();
+        startForResult(intent, 1, "没有可用的相机应用");
     }
 
     /** 从相册选择 */
     public void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        fragment.startActivityForResult(intent, 2);
-        dismiss();
+        startForResult(intent, 2, "没有可用的相册应用");
     }
 
     @Override
@@ -102,4 +117,29 @@
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** 启动请求；没有应用能处理时提示用户，无论结果如何都关闭弹窗 */
+    private void startForResult(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    private void grantToHandlers(Intent intent, Uri uri) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
